Mistyped -Dam options are either silently ignored or crash the start with a bare array index error. A stray "--eu", a lone "-n", or "--es KEY" without a value should instead stop the start with a message naming the bad option and the accepted syntax.

The -Dam property is split on whitespace, and the loop walks it in pairs while i + 1 < am.length. Any word that is not -n, --es, --ez or --ei falls through every branch and is skipped without a word, so a typo like "--eu" quietly starts the screen without the extra. A lone "-n" never enters the loop at all, so the launcher Activity starts instead of the one asked for. The extra options are worse. They consume three words but only check that two exist. With am = "--ez flag", am[++i] is "flag" and am[i + 1] reads index 2 of a two-word array, which throws ArrayIndexOutOfBoundsException. That tells the user nothing about what they typed wrong.

I want each option to state how many words follow it: one for -n, two for the --e forms. An unknown option should be reported before the arity check, so "--eu" is called unknown rather than short of values. Both failures throw IllegalArgumentException. The throw happens inside the existing try, so the finally block still stops the VideoApi. Throwing fits better than printing and carrying on, because a start with the wrong screen or missing extras produces a misleading screen.png. The accepted syntax is already spelled out in the class comment. I keep it in one constant so the comment and the messages name the same form, and I add a sentence to the comment about the new failure.

The loop now runs while i < am.length and the word is non-empty. This matters because an unset property splits into a single empty string, and that case must stay a no-op that launches the manifest's launcher Activity as today. Examples: "-n" alone now gives "-Dam: -n lacks its CLASS; use -n CLASS --es KEY TEXT --ez KEY BOOL --ei KEY INT". "--ez flag" now gives the "lacks KEY and value" message instead of an index error. "-n host.X --es a b" behaves exactly as before.

Unparseable integers after --ei still surface as NumberFormatException, which already names the text. A check should cover an empty property, a lone "-n", a two-word "--es", and an unknown option.

@@ -22,12 +22,15 @@
  * launcher tap on a phone-sized screen: starts the manifest's launcher Activity, lets it settle,
  * prints the texts on the screen and writes target/screen.png. -Dcatalogue=FILE serves another
  * catalogue. Like Android's "am start", -Dam="-n CLASS --es KEY TEXT --ez KEY BOOL --ei KEY INT"
- * starts that screen instead.
+ * starts that screen instead. An unknown option, or one missing its words, stops the start with a
+ * message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    private static final String AM_USAGE = "-n CLASS --es KEY TEXT --ez KEY BOOL --ei KEY INT";
+
     @Test
     public void start() throws Exception {
         VideoApi api = VideoApi.start(System.getProperty("catalogue", VideoApi.CATALOGUE), Parameter.jgcode, Parameter.password, Parameter.key);
@@ -35,7 +38,17 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String[] am = System.getProperty("am", "").trim().split("\\s+");
-            for (int i = 0; i + 1 < am.length; i += 2) {
+            for (int i = 0; i < am.length && !am[i].isEmpty(); i += 2) {
+                String option = am[i];
+                int values = option.equals("-n") ? 1
+                        : option.equals("--es") || option.equals("--ez") || option.equals("--ei") ? 2 : 0;
+                if (values == 0) {
+                    throw new IllegalArgumentException("-Dam: unknown option " + option + "; use " + AM_USAGE);
+                }
+                if (i + values >= am.length) {
+                    throw new IllegalArgumentException("-Dam: " + option + " lacks "
+                            + (values == 1 ? "its CLASS" : "KEY and value") + "; use " + AM_USAGE);
+                }
                 if (am[i].equals("-n")) {
                     launch = new Intent().setClassName(app, am[i + 1]);
                 } else if (am[i].equals("--es")) {
